An enumerator from iterator() on MapWrapper is meant to notice when the map changes underneath it, but removals through removeKey, keySet(), values() or entrySet() go undetected, so a loop can silently carry on over altered data. When the wrapped map keeps no version of its own, every removal through the wrapper should be noticed, except removeKey on an absent key. A stale enumerator should fail on next() as well as hasNext(). Its own remove() must not make it stale, and reset() should make it usable again. Views stay live; Map.Entry.setValue stays untracked.

The wrapper's change detection rests on a version number. When the wrapped map is itself a Hashtable2 its own version is used, and otherwise the local modCount is. An enumerator captures getVersion() in expectedVersion when it is created, and hasNext compares against that. The scheme is only as good as the list of operations that raise the number, and the header comment spells that list out: add6, clear, set, put, remove and putAll. Several ways of taking a mapping out are missing from it.

The plainest gap is removeKey. It calls map.remove(key) and stops there, while remove(Object) raises the count for what is the same operation on the map. Two methods that delete the same mapping therefore give different answers to an enumerator that is already open, and nothing in their names suggests it.

The second gap is the views. keySet(), values() and entrySet() hand out the wrapped map's own collections, so keySet().remove(x), values().clear() or a removal through one of their iterators never passes through any code here. The comment in keySet admits as much. The enumerator's own remove has the same hole, because it deletes through the entry set iterator and leaves the count alone.

Take a wrapper over a LinkedHashMap holding a and b, with the version at 5. An enumerator is created with expectedVersion 5, next() returns the entry for a, and then removeKey("b") runs. The version is still 5, so the comparison finds nothing wrong. The map's iterator still believes it has another element, and the failure comes only from the following next(), as a java.util.ConcurrentModificationException raised by the wrapped map. With a ConcurrentHashMap underneath there is no failure at all. Once removeKey counts, the version becomes 6, the comparison sees 5 against 6, and the wrapper reports the change itself.

For removeKey I want the count to move only when the key is there. A removal that removes nothing leaves the data intact, and raising the version for it would break loops that work today for no benefit. I ask containsKey first, always call map.remove(key) so that a map which rejects removals still gets to reject it, and raise the count afterwards. remove(Object) raises its count in every case today, and I leave that as it is, since nothing here depends on changing it.

For the views I considered having the wrapper compare the map's size at each check instead. That is cheap, but one removal followed by one insertion cancels out, and it gives no usable number when getVersion is read from outside. Copying the views, or making them read-only, would take away the live behaviour that the Map contract promises and that callers may lean on. Wrapping the map's own view in a thin collection that forwards reads and counts removals keeps the behaviour and closes the hole.

That collection extends AbstractCollection, which already supplies toString and containsAll and refuses add, as map views ordinarily do. I forward contains, toArray, remove, removeAll and retainAll rather than inherit them, because some maps give these their own meaning or locking: an IdentityHashMap compares keys by identity, and a Hashtable's toArray holds its lock. The three removing methods raise the count only when the underlying view reports a change. clear raises it every time, in line with what the wrapper's own clear is listed as doing.

Equality needs some care. A key set has to go on comparing equal to any Set with the same elements, so equals and hashCode are forwarded to the wrapped view. The values view of a HashMap compares by identity, and each call now creates a new object around it, so two results of values() would stop being equal if I only forwarded. Unwrapping the other side when it is also one of these collections keeps them equal. What does change is reference identity: keySet() == keySet() may be true now, where the map caches its view, and will not be afterwards. I accept that, because the Map interface never promises it.

The enumerator draws its entries from entrySet().iterator(), so it picks up the counting iterator without further work, and that creates a trap. If remove raised the version and did nothing more, the enumerator would declare itself stale after its own deletion. So expectedVersion has to follow. With two entries at version 5, calling next() and then remove() moves the version to 6 and expectedVersion to 6, and the loop goes on to the second entry just as it does today. Any other enumerator open at that moment still holds 5 and fails, which is the intent.

Following the version blindly would be wrong, though. Suppose set() has already moved the version from 5 to 6 for an existing key, and the enumerator then calls remove(). Adopting the latest number would hide the earlier change. I therefore note beforehand whether the enumerator was up to date, and only then take the new version. An enumerator that was already stale still gets its removal attempted, as now, but keeps its old number and fails on the next step.

next() does not compare versions at present, so code that steps with next() alone, knowing how many entries there are, never hears of a change unless the wrapped map's iterator happens to complain. It gets the same comparison and throws InvalidOperationException2 before touching the iterator. One consequence is that a HashMap's ConcurrentModificationException gives way to this exception where the wrapper has seen the change first. Running past the end of an unchanged map still lets the iterator's own exception through.

reset() has a related flaw. It builds a fresh iterator and clears the current entry but keeps the old expectedVersion, so after any counted change the comparison fails however often reset is called. With more removals being counted, more callers would run into that. A new iterator reflects the map as it stands now, so capturing the version at the same point is correct.

Some limits should stay explicit in the header comment. Replacing a value with Map.Entry.setValue is still not counted, because tracking it would mean wrapping every entry, and a replaced value neither adds nor drops a mapping. Changes made directly on the wrapped map, behind the wrapper's back, cannot be seen either. When the wrapped map is a Hashtable2, its own version still decides, and whether removals through its views raise that version has to be checked there.

Tests should cover each removal route with an enumerator already open: removeKey with a present key and with an absent one, remove and clear on all three views, and removal through a view's iterator. They should also pin down that an enumerator survives its own remove, that a second one does not, that set() followed by remove() still ends in a failure, that next() alone detects a change, and that reset() gives a working enumeration. MapKeysCollection and MapValuesCollection are built on a MapWrapper and take their size from it, and size is untouched here, but a quick check that they still iterate is worthwhile in case they go through keySet() or values().

@@ -2,7 +2,9 @@
  * Adapts an arbitrary java.util.Map to the Hashtable2 interface by forwarding storage, lookups and
  * views to the wrapped map. A version number lets the enumerator from iterator() detect changes.
  * When the wrapped map is itself a Hashtable2, its own version is used; otherwise the local
- * modCount is used, which add6, clear, set, put, remove and putAll raise. The key and value views
+ * modCount is used, which add6, clear, set, put, remove, putAll and removeKey raise, as do removals
+ * made through keySet(), values(), entrySet() and their iterators. Replacing a value with
+ * Map.Entry.setValue, or changing the wrapped map directly, does not raise it. The key and value views
  * are MapKeysCollection and MapValuesCollection objects that read the wrapped map live.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.mapcollections;
@@ -20,6 +22,7 @@
 import com.belvovio.editor.internal.c.a.s.internal.errors4.InvalidOperationException2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IComparer;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -131,8 +134,8 @@
         return new IDictionaryEnumerator2()
 	    {
 	        private Map.Entry entry = null;
-	        // Version captured when the enumerator is created; hasNext compares against it, but
-	        // next does not.
+	        // Version this enumeration rests on, captured on creation and by reset, and moved along
+	        // by remove. Both next and hasNext compare against it.
 	        private int          expectedVersion = getVersion();
 	        private Iterator entries = entrySet().iterator();
 	        
@@ -171,8 +174,11 @@
 			@Override
             public Object next()
 	        {
-                // Moves to the next entry without a version check; past the end, the underlying
-                // iterator's exception propagates.
+                if (expectedVersion != getVersion())
+                {
+                    throw new InvalidOperationException2("Collection was modified; enumeration operation may not execute");
+                }
+                // Past the end, the underlying iterator's exception propagates.
                 entry = (Map.Entry)entries.next();
                 return entry;
 	        }
@@ -192,13 +198,21 @@
 	        {
 	            entries = entrySet().iterator();
 	            entry = null;
+	            // The fresh iterator reflects the map as it is now, so earlier changes no longer count.
+	            expectedVersion = getVersion();
 	        }
 
 			@Override
 			public void remove() {
-	            // Deletes the current mapping through the entry set iterator and leaves this
-	            // wrapper's modCount unchanged.
+	            // Deletes the current mapping through the entry set iterator, which raises modCount.
+	            // The enumerator follows its own removal, but one that was already out of date stays
+	            // so, and the change it missed is still reported.
+	            boolean upToDate = expectedVersion == getVersion();
 	            entries.remove();
+	            if (upToDate)
+	            {
+	                expectedVersion = getVersion();
+	            }
 			}
 	    };
     }
@@ -232,8 +246,13 @@
     @Override
     public void removeKey(Object key)
     {
-        // Delegates straight to the wrapped map without raising modCount.
+        // Removing a key that is not there changes nothing, so it leaves the version alone.
+        boolean present = map.containsKey(key);
         map.remove(key);
+        if (present)
+        {
+            ++modCount;
+        }
     }
 
     @Override
@@ -329,19 +348,157 @@
     @Override
     public Set keySet()
     {
-        // Returns the wrapped map's own views; changes made through them do not raise modCount.
-        return map.keySet();
+        // Like values and entrySet, a live view whose removals raise modCount.
+        return new TrackedSet(map.keySet());
     }
 
     @Override
     public Collection values()
     {
-        return map.values();
+        return new TrackedCollection(map.values());
     }
 
     @Override
     public Set entrySet()
     {
-        return map.entrySet();
+        return new TrackedSet(map.entrySet());
+    }
+
+    /**
+     * Live view over one of the wrapped map's own views. Reads are forwarded, and every removal
+     * raises modCount so that open enumerators notice it.
+     */
+    private class TrackedCollection extends AbstractCollection
+    {
+        private final Collection view;
+
+        TrackedCollection(Collection view)
+        {
+            this.view = view;
+        }
+
+        private boolean raiseIf(boolean changed)
+        {
+            if (changed)
+            {
+                ++modCount;
+            }
+            return changed;
+        }
+
+        @Override
+        public Iterator iterator()
+        {
+            return new TrackedIterator(view.iterator());
+        }
+
+        @Override
+        public int size()
+        {
+            return view.size();
+        }
+
+        @Override
+        public boolean contains(Object obj)
+        {
+            return view.contains(obj);
+        }
+
+        @Override
+        public Object[] toArray()
+        {
+            return view.toArray();
+        }
+
+        @Override
+        public Object[] toArray(Object[] target)
+        {
+            return view.toArray(target);
+        }
+
+        @Override
+        public boolean remove(Object obj)
+        {
+            return raiseIf(view.remove(obj));
+        }
+
+        @Override
+        public boolean removeAll(Collection c)
+        {
+            return raiseIf(view.removeAll(c));
+        }
+
+        @Override
+        public boolean retainAll(Collection c)
+        {
+            return raiseIf(view.retainAll(c));
+        }
+
+        @Override
+        public void clear()
+        {
+            view.clear();
+            ++modCount;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            // Some maps compare their values view by identity, so the views themselves are compared.
+            if (obj instanceof TrackedCollection)
+            {
+                return view.equals(((TrackedCollection)obj).view);
+            }
+            return view.equals(obj);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return view.hashCode();
+        }
+    }
+
+    /**
+     * The same view for keys and entries, which the Map contract hands out as sets.
+     */
+    private class TrackedSet extends TrackedCollection implements Set
+    {
+        TrackedSet(Set view)
+        {
+            super(view);
+        }
+    }
+
+    /**
+     * Iterator of a tracked view; a successful remove raises modCount.
+     */
+    private class TrackedIterator implements Iterator
+    {
+        private final Iterator iter;
+
+        TrackedIterator(Iterator iter)
+        {
+            this.iter = iter;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return iter.hasNext();
+        }
+
+        @Override
+        public Object next()
+        {
+            return iter.next();
+        }
+
+        @Override
+        public void remove()
+        {
+            iter.remove();
+            ++modCount;
+        }
     }
 }
